Restoring a migration status from a parcel whose migration result is missing or unrecognised fails with a generic argument or null-pointer error that hides what kind of failure it is. It should fail as a bad parcel, naming the offending value, so callers can recognise and diagnose it.

The parcel constructor turns the stored text into an enum constant with `MigrationResult.valueOf(parcel.readString()!!)`. That assumes the text is always the name of a constant the running build knows. If a parcel outlives a rename or removal of a constant, `valueOf` throws `IllegalArgumentException`; if the string reads back as null, the `!!` throws `NullPointerException`. Both really mean that the parcel cannot be unmarshalled, and Android already has `BadParcelableException` for exactly that. Code that handles this type misses both failures today.

I want the lookup to compare the text against the constants' names and throw `BadParcelableException` when none matches. Substituting some default constant would be worse, because it would invent a migration outcome nobody recorded. Returning null from the creator is tempting, since `EsignTransactionFragment` holds its `migrationStatus` as a nullable property, but then a corrupt status would look the same as one that was never set. Failing loudly with the right type is the honest choice. It does not make the bad parcel readable, so an unprepared caller still fails, only with a clearer error.

Take a parcel whose result text is `RETIRED_RESULT`, supposing no such constant exists. Now it ends in `IllegalArgumentException`; afterwards it ends in `BadParcelableException` with the message "Unknown migration result in parcel: RETIRED_RESULT". A null string goes from `NullPointerException` to the same new type, with "null" at the end of the message. A text that matches a constant gives that constant both before and after. The string is still read once, after the three flags, so the parcel layout does not move.

The one thing a caller can notice is the exception type, so any code that catches `IllegalArgumentException` around unparcelling still has to be checked. A test should round-trip a status for every `MigrationResult` constant, then hand-write parcels with an unknown name and with a null string, and expect `BadParcelableException` from both, with the unknown name in the message.

@@ -7,6 +7,7 @@
  */
 package com.welsanex.sfvnlibrary.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.welsanex.sfvnlibrary.bean.tpbankmigration.MigrationResult
@@ -24,7 +25,7 @@
         hasAgreementTimestamp = parcel.readInt() != 0,
         hasVietCreditOutstanding = parcel.readInt() != 0,
         hasMigrationApproved = parcel.readInt() != 0,
-        migrationResult = MigrationResult.valueOf(parcel.readString()!!)
+        migrationResult = readMigrationResult(parcel)
     )
 
     override fun describeContents(): Int = 0
@@ -74,6 +75,17 @@
         override fun newArray(size: Int): Array<MigrationStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the enum name from the parcel and returns the constant it stands for. A missing
+         * name, or one that matches no constant, means the parcel cannot be restored, so it is
+         * reported as a BadParcelableException instead of being replaced by a guessed result.
+         */
+        private fun readMigrationResult(parcel: Parcel): MigrationResult {
+            val name = parcel.readString()
+            return MigrationResult.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown migration result in parcel: $name")
+        }
     }
 
 }
